The settings tests only ever switch the Night theme from nothing to Dark. Nobody checks that going back to Light takes night mode off the screens that are already open and on the ones started later. Nobody checks that the theme dialog opens with the stored choice ticked rather than the first entry. A regression in either would leave users stuck in dark mode, or facing a dialog that misreports their setting, and the suite would stay green. The theme tests need to cover the way back from Dark and the checked entry shown when the dialog reopens.

The theme coverage today comes down to one path. `choosingDarkStoresItAndNightModeReachesOpenScreens` opens the Night theme dialog through `themeLabels`, clicks item 1 on the latest `AlertDialog` shadow and idles the main looper. It then checks three things: the stored "dark", the "dark" summary, and `UI_MODE_NIGHT_YES` on the settings screen, on the converter and on a freshly started screen. `themeEntriesFollowApiLevel` only reads labels. Nothing ever chooses a second theme, and nothing looks at which entry the dialog marks as current.

That leaves two user-visible behaviours unguarded. The first is the way back. If choosing Light stored the value but never cleared the night flag, or cleared it only for newly created activities, a user who tried Dark once would stay dark on the converter that was already open. Only going Dark then Light inside one test makes this a real transition. A test that starts from an empty store and picks Light would pass even if the code did nothing, because `UI_MODE_NIGHT_NO` is probably what a fresh Robolectric configuration reports anyway.

The second is the checked entry. A single-choice preference dialog should open with the stored value ticked. If the mapping between stored values and entry positions went wrong, for example because entries are rebuilt per API level as the labels test shows, the dialog could open with "Light" ticked while "dark" is stored, or with nothing ticked. The summary tests would not catch this, since the summary reads the value directly.

Before writing the new tests I want a small helper for picking an item. The dark test already spells out the click and then the idle, and both new tests need the same pair, some of them twice. So `choose(int index)` clicks the item on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, the same way `tap` idles after a click. The dark test switches to it with no change in behaviour. I also want a tiny `checked()` that returns `getCheckedItemPosition()` of the latest dialog's list view. That way the new assertion reads as plainly as the rest of the file. I considered extending `themeLabels` to return the checked position too, but it returns a string array that two tests join and compare, and changing its shape would make those tests noisier for no gain.

The Light test mirrors the dark one. It sets up the converter and the settings screen through controllers, opens the dialog and chooses index 1. It asserts the converter really went night, so the later check is meaningful. Then it reopens the dialog on `settings.get()` and chooses index 0. I read the index from the labels the dark test pins, "Light,Dark,Follow system", which is the default SDK case. The expected stored string "light" follows the same pattern as "dark" for index 1. After that it asserts the "light" summary and `UI_MODE_NIGHT_NO` on settings, on the converter and on a new `start()`. I reopen through `settings.get()` and not through a held Activity reference. The dark test already reads `settings.get()` after the theme change, and if the change recreates the screen, the controller is what points at the live instance.

Take the converter as the example. Today the suite ends with it reporting `UI_MODE_NIGHT_YES` and never goes further. Under the new test the same converter must first report `UI_MODE_NIGHT_YES` after index 1 and then `UI_MODE_NIGHT_NO` after index 0, with "light" in `prefThemeNight`.

The checked-entry test uses the same approach. It commits "dark" before the screen is built, as `listSummaryShowsStoredValue` does for the alphabet, so the dialog has to pick it up from storage. It opens the dialog and expects position 1. Then it chooses index 0, reopens and expects position 0, which shows that the tick follows a change made in the same session and not only the value present at launch. For this stored value, today's code checks nothing about the position. The new test requires 1, and after the choice 0.

Edge cases I am deliberately leaving alone: the empty store and the API-dependent entries. With no stored value the summary is "default", and I cannot be sure that maps to no position or to a particular entry. Asserting a specific number there would pin a guess rather than a behaviour. The 27 and 28 entry lists shift positions after "Dark", but index 0 and 1 stay Light and Dark in every list the labels test shows. So the new tests run on the default SDK and do not fake the level.

Only the header comment needs touching. It says the looper is idled after each tap, and `choose` now idles after a dialog choice as well, so that sentence should cover both. No existing assertion is loosened. The dark test keeps every check it had, and only its two click-and-idle lines collapse into the helper call, with the comment about index 1 left in place above it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive SettingsActivity as a user would and check the stored preferences
  * and the visible text. Each test launches the screen and finds rows by their exact text in the
  * decor view. It taps a row by clicking the grandparent of its title, so a title missing from the
- * screen fails with a NullPointerException rather than an assertion. After each tap the main
- * looper is idled, so that dialogs, preference writes and activity starts are done before any
- * assertion runs.
+ * screen fails with a NullPointerException rather than an assertion. After each tap and each
+ * dialog choice the main looper is idled, so that dialogs, preference writes, theme changes and
+ * activity starts are done before any assertion runs.
  */
 package at.elnera.serbianlatintocyrillic.settings;
 
@@ -87,6 +87,20 @@
         return labels;
     }
 
+    /**
+     * Picks the item at index in the latest AlertDialog and idles the main looper, so the stored
+     * value and any theme change are applied before the caller asserts.
+     */
+    private static void choose(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position the list of the latest AlertDialog shows as the current choice. */
+    private static int checked() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void screenListsPreferencesWithSummaries() {
         View root = start().getWindow().getDecorView();
@@ -118,13 +132,31 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("Light,Dark,Follow system", String.join(",", themeLabels(settings.get())));
         // Index 1 is "Dark", which the next line expects stored as "dark".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         assertEquals("dark", prefs().getString("prefThemeNight", null));
         assertNotNull(find(settings.get().getWindow().getDecorView(), "dark"));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(settings.get()));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(converter.get()));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night(start()));
+    }
+
+    @Test
+    public void choosingLightAfterDarkStoresItAndTurnsNightModeOff() {
+        // Going through Dark first makes the switch back a real change, so the open screens must
+        // drop the night flag rather than merely match a fresh start.
+        ActivityController<MainActivity> converter = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        themeLabels(settings.get());
+        choose(1);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(converter.get()));
+        themeLabels(settings.get());
+        // Index 0 is "Light", which the next line expects stored as "light".
+        choose(0);
+        assertEquals("light", prefs().getString("prefThemeNight", null));
+        assertNotNull(find(settings.get().getWindow().getDecorView(), "light"));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(settings.get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(converter.get()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(start()));
     }
 
     @Test
@@ -144,6 +176,20 @@
     }
 
     @Test
+    public void themeDialogChecksStoredChoice() {
+        // commit() writes before the screen is built, so the dialog must open on the stored
+        // "dark" (index 1) rather than on the first entry.
+        prefs().edit().putString("prefThemeNight", "dark").commit();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        themeLabels(settings.get());
+        assertEquals(1, checked());
+        // After picking Light the reopened dialog must move the check to index 0.
+        choose(0);
+        themeLabels(settings.get());
+        assertEquals(0, checked());
+    }
+
+    @Test
     public void turningOnExitOffClearsSavedText() {
         prefs().edit().putString("text", "abc").putBoolean("text_is_cyrillic", true).apply();
         // With no stored prefOnExit the switch starts on, so one tap turns it off, and that must
